In multi-select mode a caller can cap how many numbers the user picks, but cannot require a minimum. A screen that needs at least three numbers gets one back and must reject it after the picker has closed.

Let callers pass a minimum through an integer extra `min_limit_num`. Until it is reached, OK must not return a result. If the caller also passes text in `too_few_member_tip_string`, OK stays tappable and shows that text; otherwise OK is disabled. A minimum above `max_limit_num` counts as that maximum. Callers passing neither extra see no difference.

The picker knows an upper bound and nothing about a lower one. In multi-select mode onCreate reads `max_limit_num` into `maxLimit`, and no matching value says how few numbers are acceptable. A caller that needs a group of a certain size can only look at the returned string and complain afterwards, when the user has already left the list and has to start again.

The closest thing to a lower bound today is in `ensureActionMenu`, which enables the OK item when `mAlreadySelects.size() > 0` and disables it otherwise. That is a fixed minimum of one, and it only takes hold after a click or a deselect. When the screen opens, onCreate enables the item unconditionally, so even an empty selection can be confirmed at that moment. The click handler checks nothing either: it goes straight to building the result intent and joining `mAlreadySelects`.

Take a caller that wants between three and five numbers and preselects "111,222". Under the present lines OK is enabled as soon as the screen opens, and tapping it joins the two numbers into "111,222". If the user deselects 222, the size is one, `ensureActionMenu` enables OK again, and the result would be "111". Neither answer is useful to that caller, yet the picker hands both over as normal results.

With `min_limit_num` set to 3 and `max_limit_num` set to 5, the same start has two selected against a minimum of three. Without a tip text, OK starts disabled. Selecting 333 brings the size to three, the comparison `3 < 3` is false, and OK becomes enabled under a label ending in "(3/5)". Tapping it then gives "111,222,333". Deselecting any one of them disables OK again.

A greyed-out button does not explain itself, so I want the caller to be able to say why. The limit dialog already has a precedent: a text supplied by the caller in `tooManyMemberTipStr` replaces the default message. I mirror that with `too_few_member_tip_string`. When it is present, OK stays enabled below the minimum and a tap shows the text in place of returning anything. In the example, tapping with two numbers selected opens the dialog and the picker stays where it is.

The upper limit also has a default message from a string resource, and a matching default for the minimum would be nice. That needs a new resource with its translations, which goes beyond this class, and reusing `ytx_max_select_limit_tips` would tell the user the wrong thing. Falling back to a disabled button is honest and needs no wording, and a caller who wants an explanation has a way to provide one.

I considered leaving OK enabled always and only refusing inside the click handler. Without a tip that would be a button that silently does nothing, which is worse than a disabled one. The opposite, relying only on the disabled state, leaves no room for the tip. So both places consult the same test, `isBelowMinSelect`, and the handler refuses on its own even if a tap should arrive while the item is meant to be disabled.

The two places that set the enabled state do not agree today about an empty selection: the opening state accepts it, the later one does not. It is tempting to unify them, but a caller may rely on confirming an untouched empty selection, for example to mean that nobody is chosen. I therefore give `isSureEnabled` an `allowEmpty` argument. onCreate passes true and `ensureActionMenu` passes false, so with no minimum each yields exactly what it yields now.

Once a minimum applies, that argument stops mattering, because the minimum is tested first. With a minimum of 3 and nothing selected, OK is disabled both on opening and after a deselect when there is no tip, and enabled in both cases when there is one. The second case differs from the usual rule that an empty selection disables OK, and deliberately so: an empty selection is exactly when the explanation helps most.

A minimum larger than the maximum would trap the user, since the count could never get there through clicks. I cap it with `Math.min` against `max_limit_num`, using `Integer.MAX_VALUE` when that extra is absent so that a lone minimum is left intact. Reusing `maxLimit` for this would be wrong, because it falls back to 0 and would turn any minimum without a maximum into none. A minimum of 8 with a maximum of 5 thus acts as 5, while a minimum of 8 alone stays 8.

Zero and negative minimums need no special handling, because a list size is never below them and `isBelowMinSelect` stays false. Single-select mode needs none either: the value is read only inside the multi-select branch, so `minLimit` keeps its field default of 0 there. In that mode `ensureActionMenu` still resolves to whether the size is above zero, as it does now.

The minimum counts only what is in `mAlreadySelects`. Numbers held in the separate always-selected list do not contribute unless the caller also preselects them. A caller that wants to include such fixed numbers can lower its minimum by their count, so I see no reason to add a second counting rule.

For the dialog itself I move the existing `RXDialogMgr.showDialog` call, with its reminder title and empty click listener, into `showSelectLimitTip`, and both limits use it. The text for the upper limit is still composed where it is now, so that message does not change. In `ensureActionMenu` the label branches keep their strings, and the four scattered enable calls become one at the end, which keeps the rule from being spelled out per label style.

A test should open the picker with a minimum of 3, a maximum of 5 and "111,222" preselected, and check that OK is disabled, that it enables at three, and that it disables again after a deselect. With a tip set, tapping at two should show the text and leave the screen open. A minimum of 8 with a maximum of 5 should confirm at five. Finally, with neither extra, an empty selection should start with OK enabled and end with it disabled after one number is selected and deselected, which pins the present behaviour.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick phone numbers from the device contact list, on top of the parent list
- * activity. onCreate reads intent extras for the mode, the limit, the numbers already selected and
+ * activity. onCreate reads intent extras for the mode, the limits, the numbers already selected and
  * the numbers that are always selected. The select view and the list header come from initView,
  * which runs through the parent's header-binding callback. Row clicks go through onContactClick,
  * which checks the limit and then changes mAlreadySelects and the select view together.
@@ -73,6 +73,17 @@
      * different places.
      */
     private int maxLimit;
+
+    /**
+     * Fewest numbers that must be selected before OK returns a result. Read only in multi-select
+     * mode from "min_limit_num"; 0 means there is no minimum.
+     */
+    private int minLimit;
+    /**
+     * Text from "too_few_member_tip_string", shown when OK is tapped below the minimum. Without it
+     * OK is disabled until the minimum is reached.
+     */
+    private String tooFewTipStr;
 
     /**
      * Bit flags tested with SelectFlag.isContain; -1 when the extra is absent.
@@ -103,6 +114,10 @@
                     mAlreadySelects = new LinkedList<String>();
                 }
                 maxLimit = getIntent().getIntExtra("max_limit_num", 0);
+                // A minimum above the maximum could never be reached, so it is capped there.
+                minLimit = Math.min(getIntent().getIntExtra("min_limit_num", 0),
+                        getIntent().getIntExtra("max_limit_num", Integer.MAX_VALUE));
+                tooFewTipStr = getIntent().getStringExtra("too_few_member_tip_string");
             } else {
                 mAlreadySelects = new LinkedList<String>();
             }
@@ -118,6 +133,13 @@
 
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        if (isBelowMinSelect()) {
+                            // Stays on this screen so the user can go on selecting.
+                            if (!BackwardSupportUtil.isNullOrNil(tooFewTipStr)) {
+                                showSelectLimitTip(tooFewTipStr);
+                            }
+                            return true;
+                        }
                         Intent data = new Intent();
                         // A selection of [111, 222] is returned as "111,222".
                         String alsel = BackwardSupportUtil.listToString(mAlreadySelects, ",");
@@ -128,7 +150,8 @@
                     }
 
                 }, ActionMenuItem.ActionType.BUTTON);
-                setSingleActionMenuItemEnabled(1, true);
+                // Without a minimum, OK starts enabled even when nothing is preselected.
+                setSingleActionMenuItemEnabled(1, isSureEnabled(true));
                 // Sets the starting label from the preselected count, for example "OK(2/50)".
                 initSureButton();
             }
@@ -209,28 +232,50 @@
     }
 
     /**
-     * Recomputes the OK label after each click or deselect and disables OK while nothing is
-     * selected, while initSureButton never disables it.
+     * True while fewer numbers are selected than the minimum; never true when there is no minimum.
+     */
+    private boolean isBelowMinSelect() {
+        return mAlreadySelects.size() < minLimit;
+    }
+
+    /**
+     * Decides whether OK can be tapped. Below the minimum that is only so when there is a tip to
+     * show; otherwise allowEmpty tells whether an empty selection may be confirmed.
+     */
+    private boolean isSureEnabled(boolean allowEmpty) {
+        if (isBelowMinSelect()) {
+            return !BackwardSupportUtil.isNullOrNil(tooFewTipStr);
+        }
+        return allowEmpty || mAlreadySelects.size() > 0;
+    }
+
+    /**
+     * Shows the reminder dialog used for both the upper and the lower limit.
+     */
+    private void showSelectLimitTip(String tip) {
+        RXDialogMgr.showDialog(MobileSelectUI.this, getString(R.string.app_remind), tip, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+    }
+
+    /**
+     * Recomputes the OK label after each click or deselect and whether OK can be tapped, which
+     * without a minimum means that something is selected. initSureButton sets only the label.
      */
     private void ensureActionMenu() {
         if (SelectFlag.isContain(listType, SelectFlag.TYPE_ENSURE_NO_TEXT_LIMIT)) {
             if (mAlreadySelects.size() > 0) {
                 setActionMenuText(1, getString(R.string.app_ok) + "(" + mAlreadySelects.size() + ")");
-                setSingleActionMenuItemEnabled(1, true);
             } else {
                 setActionMenuText(1, getString(R.string.app_ok));
-                setSingleActionMenuItemEnabled(1, false);
             }
         } else {
             int maxSelect = getIntent().getIntExtra("max_limit_num", 50);
             setActionMenuText(1, getString(R.string.app_ok) + "(" + mAlreadySelects.size() + "/" + maxSelect + ")");
-
-            if (mAlreadySelects.size() > 0) {
-                setSingleActionMenuItemEnabled(1, true);
-            } else {
-                setSingleActionMenuItemEnabled(1, false);
-            }
-        }
+        }
+        setSingleActionMenuItemEnabled(1, isSureEnabled(false));
     }
 
 
@@ -350,11 +395,7 @@
                         String dialogText = BackwardSupportUtil.isNullOrNil(tooManyMemberTipStr) ?
                                 getString(R.string.ytx_max_select_limit_tips, getIntent().getIntExtra("max_limit_num", 10))
                                 : tooManyMemberTipStr;
-                        RXDialogMgr.showDialog(MobileSelectUI.this, getString(R.string.app_remind), dialogText, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                            }
-                        });
+                        showSelectLimitTip(dialogText);
                     }
                 }
             } else {
